A file metadata object that has been through Java serialization is not equivalent to a fresh one. A new object reports its status as UPLOADING, but after a round trip getFileStatus returns null, whatever the status was before. If the stream carries no file type holder, the file type accessors fail with a NullPointerException. A deserialized object should start from the same defaults as a new one: status UPLOADING and a usable, unset file type. Callers will then see UPLOADING where they got null. The serialized form must not change, and explicitly setting a null status must still work.

The class relies on field initializers for two of its starting values. fileStatus starts as FileState.UPLOADING and fileType starts as a new EnumHolder for FileType. Both are right for an object made with its constructor. Java deserialization works differently: for a Serializable class it allocates the object without running that class's constructor or initializers, and then fills in only what the stream contains. Any field the stream leaves out keeps the plain zero value, which for a reference is null.

For fileStatus this happens every time, because the field is transient and is therefore never written. The comment above it even admits that it comes back null rather than UPLOADING. So the class promises a starting status on one route into existence and breaks that promise on the other. Nothing in the getter warns a caller about it, since getFileStatus simply returns the field.

A small example shows the gap. I create an object, call setWidth(640) and leave the status alone. getFileStatus gives UPLOADING. I write it to an ObjectOutputStream and read it back. The width is still 640, but getFileStatus now gives null. With the defaults restored on reading, the width is 640 as before and the status is UPLOADING, so the copy matches the object it came from.

The fileType holder has the same cause with a rarer trigger. serialVersionUID is fixed at 1L, so Java accepts a stream whose field set differs from the current class and leaves the missing fields empty. If the holder is absent, or was written as null, fileType is null, and getFileType calls fileType.get() on it and throws a NullPointerException. I do not expect this often, but it is the same defect: an initializer that is assumed to have run and has not.

This matters because callers use the type without hesitation. Content, for instance, calls isVideoType directly on the result of getFileType. A restored object that blows up inside the accessor is harder to diagnose than one that behaves like an object whose type was never set. Whether an untouched holder returns null or some fallback constant from get() still has to be checked in EnumHolder, but either way the outcome is then the same as for a new object today.

The natural place for the repair is a private readObject. It calls defaultReadObject first, so all written fields arrive exactly as they do now, and then puts the starting values back. At that point the object is still being built, so nobody normally sees the status in its null state. A subclass, if there is one, also gets a correct superclass part, because Java restores the superclass data before the data of the subclass.

I considered letting getFileStatus turn null into UPLOADING instead. That would be shorter, but it mixes up two cases. setFileStatus stores whatever it receives, including null, and a caller that sets null deliberately gets null back today. A substituting getter would change that answer on every object, deserialized or not. Restoring the value once, at read time, leaves the getter and the setter exactly as honest as they are and touches only the route that is broken.

Another option is to make the status survive the round trip, either by dropping transient or by writing it from a custom writeObject. I am deliberately not doing that. It would alter the serialized form, and data may already be stored in the present one. The transient marker also looks like a decision that the status belongs to the running session. So an object whose status was something other than UPLOADING still loses it, and comes back as UPLOADING instead of null. The accessor comments should say so plainly.

Adding only the reading side keeps the format safe. The class descriptor in a stream records whether a class has its own writeObject, not whether it has a readObject, and serialVersionUID is declared explicitly, so new private methods do not shift it. Streams written before the change stay readable, and streams written after it have the same layout as now. This is also why I restore the status by assignment and do not look for it in the stream.

There is one more route to cover. If a stream describes a subclass instance but contains no data for this class, because the subclass did not extend it when it was written, Java calls readObjectNoData and never readObject. Without that method both fields would again be null. It is an unusual situation, but it is the same hole, and closing it costs one call to the shared restoring method.

Inside that shared method the two fields need different treatment. The status can be assigned unconditionally, because a transient field is always null after the default read, so there is nothing to overwrite. The holder must be replaced only when it is null. In the ordinary case the stream has delivered a holder with the real file type in it, and replacing that would wipe the type of every restored object, which would be far worse than the original problem.

To keep the two routes from drifting apart again, each starting value should be stated once. A private constant supplies the initial status to both the field initializer and the restoring code, and a small private static factory does the same for the holder. If someone later picks another starting status, both kinds of object follow. Both helpers are static and private, so they add no serialized field and nothing to the public surface.

The visible effect for callers is narrow. Code that reads the status of a restored object gets UPLOADING in place of null, and any text that includes the status probably changes accordingly. Code that happens to treat null as a sign of a restored object would notice, though null was never a documented signal for that, only a side effect. The comments on the class, the field and both accessors have to describe the new behaviour, since the present field comment would otherwise be false.

Tests should pin down the round trip. One writes and reads a new object with width 640 and expects 640 and UPLOADING. A second sets a file type first and expects the same type afterwards, which protects the conditional on the holder. A third calls setFileStatus(null) and expects null before serialization and UPLOADING after it. A stream without the holder needs a prepared byte sequence; for that one the check is that getFileType answers the same as on a new object and does not throw.

@@ -1,5 +1,8 @@
 package com.selvelio.api.client2.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import o.StatusSource;
@@ -11,11 +14,20 @@
  * and dimensions. Only the file type goes through an EnumHolder, reachable as an enum, as a raw
  * int through getInt and setInt, or as a StatusSource; filePurpose is a plain enum field that may
  * be null. Equality and hashing rest on fileId alone.
+ *
+ * <p>An object read back through Java serialization starts from the same defaults as a newly
+ * constructed one: whatever the stream does not carry gets the value that the field initializers
+ * give. The file status is never written, so it always comes back as UPLOADING, even for a file
+ * that had another status when it was written.
  */
 public class FileMetaData implements Serializable {
 
+	/**
+	 * Must not be null, since the file type accessors go straight to the holder. An unset type is
+	 * an untouched holder, not a missing one.
+	 */
 	@SerializedFieldName(ServiceStartNotAllowedException = "fty")
-	private EnumHolder<FileType> fileType = new EnumHolder<FileType>(FileType.class);
+	private EnumHolder<FileType> fileType = newFileTypeHolder();
 	/**
 	 * Read and written through getTotalChunks and setTotalChunks, whose names differ from the
 	 * field.
@@ -27,11 +39,11 @@
 	@SerializedFieldName(ServiceStartNotAllowedException = "fun")
 	private FilePurpose filePurpose;
 	/**
-	 * Transient and without a serialized key, so Java serialization leaves it out. Because field
-	 * initializers do not run for a Serializable class on Java deserialization, it comes back null
-	 * rather than UPLOADING.
-	 */
-	private transient FileState fileStatus = FileState.UPLOADING;
+	 * Transient and without a serialized key, so Java serialization leaves it out. Field
+	 * initializers do not run for a Serializable class on Java deserialization, so readObject and
+	 * readObjectNoData see to it that INITIAL_FILE_STATUS is put back.
+	 */
+	private transient FileState fileStatus = INITIAL_FILE_STATUS;
 	@SerializedFieldName(ServiceStartNotAllowedException = "fid")
 	private long fileId;
 	@SerializedFieldName(ServiceStartNotAllowedException = "tnp")
@@ -46,6 +58,12 @@
 	private int width;
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The status of an object on which nobody has set one yet, whether it was just constructed or
+	 * just read back from a stream.
+	 */
+	private static final FileState INITIAL_FILE_STATUS = FileState.UPLOADING;
 	
 	public FileType getFileType() {
 		return fileType.get();
@@ -95,10 +113,19 @@
 		this.filePurpose = filePurpose;
 	}
 
+	/**
+	 * Gives UPLOADING until setFileStatus is called, both on a new object and on one that Java
+	 * deserialization has just produced. The result is null only after a caller has passed null to
+	 * setFileStatus.
+	 */
 	public FileState getFileStatus() {
 		return fileStatus;
 	}
 
+	/**
+	 * Sets the status for the lifetime of this object only. Java serialization does not write it,
+	 * so a caller that needs it after a round trip has to set it again.
+	 */
 	public void setFileStatus(FileState fileStatus) {
 		this.fileStatus = fileStatus;
 	}
@@ -195,4 +222,44 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+
+	/**
+	 * Reads the written fields as Java serialization does by default, then gives the fields that
+	 * the stream left empty their starting values. There is deliberately no matching writeObject,
+	 * so the written form stays the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		restoreInitialValues();
+	}
+
+	/**
+	 * Called by Java serialization in place of readObject when the stream describes a subclass
+	 * instance but holds no data for this class, for example because the subclass did not extend
+	 * it yet when the stream was written.
+	 */
+	private void readObjectNoData() throws ObjectStreamException {
+		restoreInitialValues();
+	}
+
+	/**
+	 * Does for a deserialized object what the field initializers do for a constructed one. Only
+	 * fields whose starting value differs from the zero value of their type need a line here.
+	 */
+	private void restoreInitialValues() {
+		// Transient, so the stream never supplies it and there is nothing to overwrite.
+		fileStatus = INITIAL_FILE_STATUS;
+		// Normally the stream brings the holder with the real file type in it, which must be kept.
+		// It is missing only when the stream has no such field or no data for this class.
+		if (fileType == null) {
+			fileType = newFileTypeHolder();
+		}
+	}
+
+	/**
+	 * Creates the untouched holder that stands for a file type nobody has set.
+	 */
+	private static EnumHolder<FileType> newFileTypeHolder() {
+		return new EnumHolder<FileType>(FileType.class);
+	}
 }
